LoanFormTextWatcher spells out the same three-way switch on its mode number in all three TextWatcher callbacks. The last one has three identical branches that all just recalculate the EMI. The bare 0 and 1 in the case labels also say nothing about which field they stand for. This makes the watcher hard to read and easy to break: a change to one field's handling has to be repeated in several places. I'd like the watcher reduced to the decisions that actually differ between fields, with the modes given readable names. Every field must behave exactly as it does today, and existing callers must keep working.

Today the watcher branches on `mode` three times. In `beforeTextChanged`, mode 0 calls `rememberNumber` on `loanAmountInput` and mode 1 does nothing. Every other mode calls `onNumberChanged` on `periodInput`. `onTextChanged` repeats the pattern: mode 0 calls `onNumberChanged` on `loanAmountInput`, mode 1 is a no-op, and the default branch again calls `onNumberChanged` on `periodInput`. `afterTextChanged` has three cases that each contain only `fragment.calculateEmi()` and a `break`. That switch decides nothing, and its own comment already says every mode recalculates.

The awkwardness comes from using a full switch with block-bodied cases where the logic is really "loan amount, rate, or anything else". The first two switches carry empty `case 1` blocks with their own `break`. The formatting has also drifted: the `onTextChanged` cases are indented inconsistently and close with a `}}` on the default line. The numbers 0 and 1 show up as magic values in six case labels, so a reader has to check the constructor calls in `LoanFragment` to find out that 0 is the loan amount and 1 is the rate.

I will add two public static final int constants for the loan-amount and rate modes and use them in place of the literals. `LoanFragment` constructs the watchers with literal 0, 1 and 2. Because the constants carry the same values, those calls still compile and behave the same, and the public `mode` field keeps its type and meaning. I considered a constant for the period mode as well. However, the period behaviour is really "any mode other than 0 or 1", and naming it 2 would suggest that 2 is the only value that reaches it. So the code tests `mode != MODE_RATE` after ruling out the loan amount, which keeps today's catch-all behaviour.

The two per-keystroke callbacks become an if / else-if. The first branch handles the loan amount, the second skips the rate and handles everything else, and the rate gets no branch at all. I also thought about a helper that returns the watched input for the current mode, which would let `onTextChanged` make a single call. That helper would need the declared type of the fragment's input fields, which I would have to infer and import, and `beforeTextChanged` would still need to branch, because mode 0 calls `rememberNumber` where the period mode calls `onNumberChanged`. The plain conditional is smaller and adds no guesswork. `afterTextChanged` becomes a single `fragment.calculateEmi()` call, and I keep the comment explaining that clearing a field also recalculates.

Edge cases reduce to checking the mapping exactly. Take a rate watcher (mode 1) where the user types "5". Today both switch statements hit `case 1` and do nothing, and `afterTextChanged` calls `calculateEmi()`. In the new code, neither `mode == MODE_LOAN_AMOUNT` nor `mode != MODE_RATE` holds, so nothing runs before or during the change, and `calculateEmi()` still runs afterwards. Now take a period watcher (mode 2) where the text becomes "12". Today `onNumberChanged(periodInput, this, text)` runs from the default branches of both `beforeTextChanged` and `onTextChanged`. In the new code, 2 is not 0 and is not 1, so the same call runs in both places with the same arguments. An unexpected mode such as 7 goes to the period path today and still does.

The odd behaviour of calling `onNumberChanged` for the period field before the change, and not `rememberNumber`, is preserved on purpose. It is documented in the field's javadoc, and this is a pure restructuring. The class comment about handling events by mode stays accurate, and the multi-line comment on `rememberNumber` moves with its call unchanged.

A test should build one watcher per mode against a fragment with a recording helper. It should assert that mode 0 produces `rememberNumber` and then `onNumberChanged` on the loan amount input, that mode 1 produces no helper calls, and that modes 2 and any other value produce two `onNumberChanged` calls on the period input. It should also assert that `calculateEmi` runs exactly once per `afterTextChanged`, including when the editable is empty.

@@ -5,6 +5,10 @@
 
     // this class handles different TextWatcher events based on the value of the mode parameter
     public final class LoanFormTextWatcher implements TextWatcher {
+        /** Watches the loan amount field. */
+        public static final int MODE_LOAN_AMOUNT = 0;
+        /** Watches the rate field, which needs no per-keystroke handling. */
+        public static final int MODE_RATE = 1;
         /**
          * Mode 0 watches the loan amount and mode 1 does nothing per keystroke. Any other mode
          * passes periodInput to onNumberChanged before and during each change.
@@ -20,46 +24,27 @@
         // Capture user input before the text is changed. This is useful for storing the previous number format
         @Override
         public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            switch (mode) {
-                case 0: {
+            if (mode == MODE_LOAN_AMOUNT) {
                 /* ensures previous number format is stored before any changes are made
                 this allow us to compare it with the format after the changes are made.  */
-                    this.fragment.uiHelper.rememberNumber(this.fragment.loanAmountInput, text);
-                    break;
-                }
-                case 1: {// nothing to do for this field
-                    break;
-                }
-                default: {this.fragment.uiHelper.onNumberChanged(this.fragment.periodInput, this, text);}
+                this.fragment.uiHelper.rememberNumber(this.fragment.loanAmountInput, text);
+            } else if (mode != MODE_RATE) {
+                this.fragment.uiHelper.onNumberChanged(this.fragment.periodInput, this, text);
             }
 
         }
         /* while the text changes, the watched field's content is updated */
         @Override
         public final void onTextChanged(CharSequence text, int start, int before, int count) {
-            switch (mode) {
-              case 0: { this.fragment.uiHelper.onNumberChanged(this.fragment.loanAmountInput, this, text); break;
-                }
-                case 1: { // no-op
-                    break;
-                }
-              default: {this.fragment.uiHelper.onNumberChanged(this.fragment.periodInput, this, text);}}
+            if (mode == MODE_LOAN_AMOUNT) {
+                this.fragment.uiHelper.onNumberChanged(this.fragment.loanAmountInput, this, text);
+            } else if (mode != MODE_RATE) {
+                this.fragment.uiHelper.onNumberChanged(this.fragment.periodInput, this, text);
+            }
         }
         @Override
         public final void afterTextChanged(Editable numberText) {
             // Every mode recalculates after each edit, including edits that clear a field.
-            switch (mode) {
-                case 0: {
-                    fragment.calculateEmi();
-                    break;
-                }
-                case 1: {// recalculate
-                    fragment.calculateEmi();
-                    break;
-                }
-            default:{ // recalculate EMI, etc.
-                    fragment.calculateEmi();
-                    break;}
-            }
+            fragment.calculateEmi();
         }
     }
